The traffic ordering screen always shows the same fixed title, so screens that open it for a specific purpose cannot label it to match. Callers should be able to pass an optional title through the launching intent. Existing callers that pass nothing must keep seeing the current title.

Right now `initTitleBar` always calls `titleText.setText("流量订购")`. Whatever the launching screen puts in the intent, the same string is shown. The activity already reads its options from intent extras inside the `try` block in `onCreate`: `intentFlag` and `"myScore"`. So an optional title extra fits the way this screen is already configured. It also leaves the layout and the left fragment alone.

I will add a public key constant, `EXTRA_TITLE`, with the value `"title"`, so callers can use the constant instead of retyping the string. I will also add a private `title` field. `onCreate` reads it next to `score`. `initTitleBar` uses it when it is present and not empty, and otherwise falls back to the existing text. I considered putting the title into the fragment's argument bundle, but the title bar belongs to the activity, not to `OrderLeftFragmentNew`, so it stays here. I also check for an empty string so that a caller passing `""` does not end up with a blank title bar.

Edge cases:
- If reading the extras throws, the `catch` only resets `intentFlag`. `title` stays null and the default title is shown, which matches how the other values fall back.
- `initTitleBar` runs after the `try` block, so the field is already set when the title is applied.
- One caller builds a plain intent for this class and another opens it with `openActivity(..., null, false)`. Neither passes a title, so both keep the current behaviour. Nothing else changes: the back handling and `intentFlag` logic are untouched.
- A test should check three cases: no extra gives the default text, an empty extra gives the default text, and a non-empty extra is shown as given.

Examples:
- An intent with no `"title"` extra currently shows "流量订购", and still does after the change.
- An intent with `"title"` set to "套餐订购" currently still shows "流量订购". After the change it shows "套餐订购".

@@ -63,6 +63,17 @@
 	 */
 	private String score;
 
+	/**
+	 * Intent extra key for an optional title text. When it is absent or empty the default title
+	 * is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 标题文字，为空时使用默认标题
+	 */
+	private String title;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 		try {
 			intentFlag = getIntent().getIntExtra("intentFlag", 1);
 			score = getIntent().getStringExtra("myScore");
+			title = getIntent().getStringExtra(EXTRA_TITLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			intentFlag = 1;
@@ -104,7 +116,11 @@
 		this.backButton = (ImageView) findViewById(R.id.im_top_left);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.titleText = (TextView) findViewById(R.id.tv_top_center);
-		this.titleText.setText("流量订购");
+		String shownTitle = title;
+		if (shownTitle == null || shownTitle.length() == 0) {
+			shownTitle = "流量订购";
+		}
+		this.titleText.setText(shownTitle);
 		// Passing this works because onClick here overrides a click-listener method that
 		// BaseActivity declares.
 		backButton.setOnClickListener(this);
